The QR helper carries redundant and dead logic that makes the encode path and the luminance conversion harder to read than they need to be. The content check tests for emptiness three different ways. Each pixel is painted through a duplicated if/else. The caller repeats a missing-logo check that the overlay step already handles. The RGB conversion computes two colour components that are never used, and clamps a value that can never leave its range. Its doc comment also claims a full YUV420SP output. Simplify all of this without changing any output.

`encodeQrCode` guards its input with `content != null && !"".equals(content) && content.length() >= 1`. Once the string is known to be non-null and not equal to the empty string, its length is at least 1, so the last clause can never decide anything. The middle clause is just an emptiness test spelled differently. A single `content != null && !content.isEmpty()` says the same thing. I use `String.isEmpty` rather than `TextUtils.isEmpty`. The decode path already uses the latter, but a caller reaches `encodeQrCode` from a test, and the plain standard-library call keeps that path free of one more framework dependency.

The painting loop writes to `pixels[i * width + j]` in two branches that differ only in the colour. That is a conditional expression: `bitMatrix.get(j, i) ? Color.BLACK : Color.WHITE`. The point/background labels survive as a short comment above the assignment. The index and the `(j, i)` read order stay as they are, so the row-major layout described in the comment above the loop remains true.

Right after painting, the caller does `if (logoBitmap != null) { bitmapImg = overlayLogo(...); }`. `overlayLogo` already begins with that test. When the code bitmap is non-null and the logo is null, it returns the code bitmap unchanged. At this point `bitmapImg` has just been created, so it is non-null, and calling `overlayLogo` unconditionally gives exactly the same result. I keep the call and drop the outer guard, with a comment saying why the missing-logo case needs no check here. I leave `overlayLogo` itself alone. Flattening its nested else branches would re-indent the whole method for no behavioural gain, and its guards are the ones this call now relies on.

In `bitmapToYuv`, each pixel recomputes `argb[j * inputWidth + i]` three times. It also computes `u` and `v` and never stores them: only `yuv[yIndex++] = (byte) y` is ever written. I read the pixel once into a local and drop the two chroma lines. The clamp `y < 16 ? 16 : (y > 255 ? 255 : y)` is dead code too. R, G and B are masked to 0..255, so the weighted sum is never negative and y is never below 16. The existing comment already works out the maximum: 66 + 129 + 25 = 220, and ((220 * 255 + 128) >> 8) + 16 = 235, which is well under 255. I fold that explanation into the comment above the luma formula, so the reason there is no clamp sits next to the formula.

The buffer stays `inputWidth * inputHeight * 3 / 2` bytes. `CameraManager` stores the result as its frame, and something downstream probably relies on that length, so the size is part of what callers get today. The javadoc, however, says the array is "encoded by yuv420sp format", which oversells it, since the chroma half is never written. I reword it to say the array is sized for yuv420sp, only the luminance plane is filled, and the trailing bytes stay zero. That matches both the inner comment and the actual behaviour.

A worked example: a mid-grey pixel 0xFF808080 has R = G = B = 128. Today y = ((220 * 128 + 128) >> 8) + 16 = (28288 >> 8) + 16 = 110 + 16 = 126. The clamp leaves it at 126. `u` comes out as ((0 + 128) >> 8) + 128 = 128 and is thrown away. After the change, the same formula gives 126 and the byte written is identical. For pure black and pure white the values stay 16 and 235, as the comment states.

On the encode side, an empty string returns null before and after. A null string returns null before and after, because `isEmpty` is never reached. A one-character string such as "a" passes both guards. With a null logo, a 300×300 request yields the painted bitmap itself in both versions: today because the guard skips the overlay, afterwards because `overlayLogo` returns its first argument. With a real logo the overlay runs exactly as before.

A test should pin the invariants this refactor leans on. Encoding the same text with a null logo should produce pixel-identical bitmaps that contain only black and white. Empty and null content should still return null. For `bitmapToYuv`, a small bitmap with black, white and grey pixels should give Y bytes of 16, 235 and 126 in row order. The array length should stay width × height × 3 / 2, with every byte past width × height equal to zero.

@@ -104,7 +104,7 @@
 	 */
 	public static Bitmap encodeQrCode(String content, int width, int height, Bitmap logoBitmap) {
 		try {
-			if (content != null && !"".equals(content) && content.length() >= 1) {
+			if (content != null && !content.isEmpty()) {
 				Hashtable<EncodeHintType, String> hints = new Hashtable<>();
 				hints.put(EncodeHintType.CHARACTER_SET, "utf-8"); // 字符编码
 				BitMatrix bitMatrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width,
@@ -114,18 +114,14 @@
 				int[] pixels = new int[width * height];
 				for (int i = 0; i < height; i++) {
 					for (int j = 0; j < width; j++) {
-						if (bitMatrix.get(j, i)) {
-							pixels[i * width + j] = Color.BLACK; // point
-						} else {
-							pixels[i * width + j] = Color.WHITE; // background
-						}
+						// point : background
+						pixels[i * width + j] = bitMatrix.get(j, i) ? Color.BLACK : Color.WHITE;
 					}
 				}
 				Bitmap bitmapImg = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 				bitmapImg.setPixels(pixels, 0, width, 0, 0, width, height);
-				if (logoBitmap != null) {
-					bitmapImg = overlayLogo(bitmapImg, logoBitmap); // Logo
-				}
+				// overlayLogo hands back the code unchanged when there is no logo.
+				bitmapImg = overlayLogo(bitmapImg, logoBitmap); // Logo
 				return bitmapImg;
 			} else {
 				return null;
@@ -160,7 +156,8 @@
 	
 	
 	/**
-	 * convert Bitmap to byte array which is encoded by yuv420sp format.
+	 * convert Bitmap to a byte array sized for yuv420sp format. Only the luminance plane is filled;
+	 * the trailing chroma bytes stay zero.
 	 */
 	public static byte[] bitmapToYuv(Bitmap bitmap) {
 		// Only the first width * height bytes are written, one Y byte per pixel in row order. That
@@ -173,16 +170,14 @@
 		int yIndex = 0;
 		for (int j = 0; j < inputHeight; j++) {
 			for (int i = 0; i < inputWidth; i++) {
-				int R = (argb[j * inputWidth + i] & 0xff0000) >> 16;
-				int G = (argb[j * inputWidth + i] & 0xff00) >> 8;
-				int B = (argb[j * inputWidth + i] & 0xff);
-				// RGB to YUV (BT.601), weighting red with 66 and blue with 25
+				int pixel = argb[j * inputWidth + i];
+				int R = (pixel & 0xff0000) >> 16;
+				int G = (pixel & 0xff00) >> 8;
+				int B = (pixel & 0xff);
+				// RGB to Y (BT.601), weighting red with 66 and blue with 25. Black gives
+				// (128 >> 8) + 16 = 16, and white gives ((220 * 255 + 128) >> 8) + 16 = 235, so y
+				// always stays within 16..235 and needs no clamping.
 				int y = ((66 * R + 129 * G + 25 * B + 128) >> 8) + 16;
-				int u = ((-38 * R - 74 * G + 112 * B + 128) >> 8) + 128;
-				int v = ((112 * R - 94 * G - 18 * B + 128) >> 8) + 128;
-				// Black gives (128 >> 8) + 16 = 16, and white gives ((220 * 255 + 128) >> 8) + 16
-				// = 235.
-				y = y < 16 ? 16 : (y > 255 ? 255 : y);
 				yuv[yIndex++] = (byte) y;
 			}
 		}
